Retail mode forces full brightness with manual mode, a fixed screen timeout and auto-rotation on, but it never remembers what the device had before. Once a unit leaves demo duty, the owner's brightness, brightness mode, timeout and rotation choices are gone, and nothing can bring them back. We need the retail settings helpers to remember each setting's original value the first time retail mode overrides it, keep it across restarts of the app, and offer a way to put those originals back. The existing setters should keep their current behaviour and signatures.

The three settings writers in this class, setScreenBrightness100, setScreenTimeout and setRotateUnlock, write straight into Settings.System and then tell the backup service that the settings provider changed. None of them reads the value it overwrites. The device's previous brightness mode, brightness level, screen-off timeout, accelerometer rotation flag and the extra "rotation_lock" key are lost the moment retail mode applies its own values. The class has no function that undoes what it did, so a device that leaves retail mode keeps demo settings.

The missing piece is a record of the original values plus a way to restore them. The record has to outlive the process. The setters are called from the player activity and from the service, and either can be killed and restarted many times during a demo. A static field would be gone after the first restart, and the next call would record the retail value as if it were the original. So the values go into app-private SharedPreferences. That is part of the Android library the class already depends on and needs only one new import. This is a new store of our own, so no existing saved format changes.

One rule matters most: only the first value for each setting is kept. The player probably applies full brightness and unlocks rotation every time it starts, and the service probably reapplies the timeout whenever it runs. If each call saved the current value, the second call would save 255, or the retail timeout, over the real original. So a small private helper takes a setting name and saves the current value only if no entry exists yet under a prefixed key. Otherwise it returns at once. A setting that has never been written raises Settings.SettingNotFoundException, and in that case nothing is recorded, because there is nothing meaningful to restore.

The helper must not change how the setters behave. Every setter today performs its writes inside a single try that swallows everything. If recording the original could throw into that try, a failure in the preferences layer would skip the actual retail write, and that would be a regression. So the helper catches everything itself, and the setters call it just before each putInt, inside their existing try blocks. In setRotateUnlock, the original of "rotation_lock" is recorded inside the inner try that already guards that key, so a device without the key still skips only that key, as it does now.

I also give the literal "rotation_lock" a constant name. The setter and the restore step must agree on the key exactly, and one constant rules out a typo between the two. The value written stays the same string, so the setting touched is unchanged.

Restoring is a new public static method. It walks a fixed list of the settings this class can override and writes back each one that has a recorded original. The list order matters for brightness. If the user had automatic brightness, writing the brightness level after switching back to automatic mode could let the automatic controller and our write fight over it. Putting SCREEN_BRIGHTNESS before SCREEN_BRIGHTNESS_MODE means the level lands first and the mode switch comes after it. Timeout, accelerometer rotation and "rotation_lock" follow.

An entry is removed from the preferences only after its write succeeds. If the write fails, for example because write-settings permission has been revoked, the original stays recorded and a later restore can try again. Dropping it would lose the user's value for good. Removing the successful entries also means that a later retail session records fresh originals rather than reusing stale ones.

The restore method returns how many settings it wrote back, as an int. The existing setters stay void and swallow errors, so the new method is the first place a caller can learn whether anything happened. A count covers both cases that matter: zero when nothing was recorded, and a positive number when originals went back. It calls BackupManager.dataChanged for the settings provider only when at least one value was written, following the same pattern as the setters, and guards that call too. If the preferences themselves cannot be opened, it returns zero.

One thing cannot be restored from here: the window attribute override set in setScreenBrightness100. It belongs to the window that was passed in and goes away with that window, and the restore method takes no window. I say so in its comment so nobody expects it to reset a live activity's brightness.

Example: a device has screen_off_timeout at 120000 and the service calls setScreenTimeout(context, 45000). Today the setting becomes 45000 and 120000 is gone for good. With the new lines, the first call stores 120000 under the prefixed key and then writes 45000. A second call with 45000 finds the entry already there, keeps 120000 and writes 45000 again. The stored value is still 120000, so the restore method writes 120000 back, removes the entry and returns 1.

Example: the user had automatic brightness, so screen_brightness_mode is 1 and screen_brightness is 100. setScreenBrightness100 today writes mode 0 and level 255. After the change it first records 1 and 100, then writes the same 0 and 255 and the full window override as before. A restore writes 100 to the level, then 1 to the mode, and reports 2. If accelerometer rotation had been 0 and setRotateUnlock ran as well, that 0 is recorded and restored too, which raises the count.

Existing callers need nothing new. setScreenTimeout(mApp, 45000) and setRotateUnlock(mApp) keep their void signatures and their effect on Settings.System. All preference work in the setters happens inside caught blocks, so even an environment where preferences or settings reads fail behaves as it does now. getLocale, setLocaleDCT, isFactoryUserMode, sendBroadcastMediaScan and isCoverOpen are untouched. The class header comment claims that isDebug is the only shared state, which becomes false, so I rewrite it to mention the recorded originals and the restore path.

A test should pin down several things. The first setter call records the prior value and a second call does not overwrite it. Restore writes the recorded value back and returns the number of settings restored. A second restore right after returns zero, because successful entries were cleared. A setting with no prior value is neither recorded nor counted. It would also be worth checking that brightness level and mode both come back after setScreenBrightness100, and that the retail values written by the setters are exactly those written today.

@@ -2,15 +2,18 @@
  * Static helpers that apply retail-demo device settings (brightness, screen timeout, rotation) and
  * read device state (current locale, a factory-mode flag file, cover state), partly by reflection
  * on hidden platform classes. The three settings writers swallow every exception, so a failed
- * write leaves the setting unchanged without notice. setLocaleDCT relies on getLocale and does
- * nothing when that returns null. The only shared state is the static isDebug flag that gates
- * logging.
+ * write leaves the setting unchanged without notice. Before overwriting a setting, each writer
+ * records the device's original value in app-private preferences, keeping only the first value
+ * seen, so restoreSystemSettings can later put the originals back. setLocaleDCT relies on
+ * getLocale and does nothing when that returns null. Apart from those recorded values, the only
+ * shared state is the static isDebug flag that gates logging.
  */
 package kr.co.mivovex.RetailMode;
 
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.IBinder;
@@ -33,6 +36,44 @@
 	 */
 	private static boolean isDebug	= false;
 	
+	private static final String PREFS_NAME		= "RetailModeSavedSettings";
+	private static final String KEY_PREFIX		= "saved_";
+	private static final String ROTATION_LOCK	= "rotation_lock";
+	
+	/**
+	 * Settings this class may override, in the order they are written back. The brightness level
+	 * comes before its mode so that an original automatic mode is switched on last.
+	 */
+	private static final String[] RESTORABLE_SETTINGS = {
+		Settings.System.SCREEN_BRIGHTNESS,
+		Settings.System.SCREEN_BRIGHTNESS_MODE,
+		Settings.System.SCREEN_OFF_TIMEOUT,
+		Settings.System.ACCELEROMETER_ROTATION,
+		ROTATION_LOCK
+	};
+	
+	/**
+	 * Remembers the current value of a system setting before retail mode overwrites it. Only the
+	 * first value is kept, so repeated calls while retail mode is active do not replace the
+	 * original with a retail value. A setting that does not exist yet is not recorded. Every
+	 * failure is swallowed so the caller's own write still goes ahead.
+	 */
+	private static void saveOriginalSetting(Context context, String name) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String key = KEY_PREFIX + name;
+			if (prefs.contains(key)) {
+				return;
+			}
+			
+			int value = Settings.System.getInt(context.getContentResolver(), name);
+			prefs.edit().putInt(key, value).commit();
+			if(isDebug == true) Log.d(LOG_TAG, "saveOriginalSetting:" + name + ":" + value);
+		} catch (Settings.SettingNotFoundException e) {
+		} catch (Exception e) {
+		}
+	}
+	
 	/**
 	 * Sets brightness in two places: the system-wide setting, written as 255 (the top of its
 	 * 0..255 range) after switching to manual mode, and the given window's own override. Manual
@@ -41,6 +82,9 @@
 	 */
 	public static void setScreenBrightness100(Context context, Window window) {	
 		try {
+			saveOriginalSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE);
+			saveOriginalSetting(context, Settings.System.SCREEN_BRIGHTNESS);
+			
 			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
 			
@@ -60,6 +104,8 @@
 	 */
 	public static void setScreenTimeout(Context context, int millis) {			
 		try {
+			saveOriginalSetting(context, Settings.System.SCREEN_OFF_TIMEOUT);
+			
 			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
 			
 			BackupManager.dataChanged("com.android.providers.settings");
@@ -183,11 +229,14 @@
 	 */
 	public static void setRotateUnlock(Context context) {			
 		try {
+			saveOriginalSetting(context, Settings.System.ACCELEROMETER_ROTATION);
+			
 			Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
 			
             // additional rotation lock key, ignored where unsupported
             try {
-                Settings.System.putInt(context.getContentResolver(), "rotation_lock", 0);
+                saveOriginalSetting(context, ROTATION_LOCK);
+                Settings.System.putInt(context.getContentResolver(), ROTATION_LOCK, 0);
             } catch (Exception e) {
             }
                     
@@ -195,6 +244,51 @@
 		} catch (Exception e) {
 		}		
 	}		
+	
+	/**
+	 * Writes back every system setting whose original value was recorded before retail mode
+	 * changed it, and returns how many were written. Each restored entry is forgotten so a later
+	 * retail session records fresh originals. An entry whose write fails is kept for a later
+	 * attempt, and such a failure does not stop the other settings. The window brightness
+	 * override set by setScreenBrightness100 belongs to that window and is not touched here.
+	 */
+	public static int restoreSystemSettings(Context context) {
+		int restored = 0;
+		SharedPreferences prefs;
+		
+		try {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		} catch (Exception e) {
+			return restored;
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : RESTORABLE_SETTINGS) {
+			String key = KEY_PREFIX + name;
+			if (!prefs.contains(key)) {
+				continue;
+			}
+			
+			try {
+				int value = prefs.getInt(key, 0);
+				Settings.System.putInt(context.getContentResolver(), name, value);
+				editor.remove(key);
+				restored++;
+				if(isDebug == true) Log.d(LOG_TAG, "restoreSystemSettings:" + name + ":" + value);
+			} catch (Exception e) {
+			}
+		}
+		editor.commit();
+		
+		if (restored > 0) {
+			try {
+				BackupManager.dataChanged("com.android.providers.settings");
+			} catch (Exception e) {
+			}
+		}
+		
+		return restored;
+	}
 	
 	/**
 	 * Gets the window service binder from ServiceManager, wraps it with
